The second survey screen assumes that a loaded survey always has at least two questions. When it loads with none or only one, the screen throws while displaying the result and takes the app down. It should show its existing error state in that case, with no continue button, so that a short survey does not end in a crash. Surveys with two or more questions must behave as they do now.

On `ViewState.Success` the observer makes `layoutContainer` and `continueButton` visible, hides the loading and error layouts, and only then reads `it.data[1]`. Nothing checks the size of `data` first. The existing comment even says that index 1 requires at least two questions, but the code does not enforce it. A successful load only says that data arrived, not that this screen's question is part of it.

Take a `data` list holding one question. Today the content container and the continue button become visible, then `it.data[1].text` throws an index out of bounds exception inside the observer, where nothing in this branch catches it. An empty list ends the same way. With the new lines, `it.data.getOrNull(1)` gives null for both lists, the error layout is shown, the content, the button and the progress layout are hidden, and the observer returns. With two questions, `getOrNull(1)` gives the same element that `it.data[1]` gives today, so the title, `questId`, the selections and the recycler are filled from the same values.

I do the lookup before touching any container, because the decision between content and error depends on it. Leaving the visibility calls first and guarding only the reads would avoid the exception, but the user would face a content area without a question and a continue button that leads on from nothing. Falling back to the first question is also wrong: this screen is meant for the second one, and answers would be stored against another question's id. The error layout already exists for the case where the screen cannot be filled, so I reuse it. Since two branches now need the same four visibility calls, I move them into `showError()` and let the `ViewState.Error` branch call it too, which keeps both cases identical. The note that `Loading` leaves the continue button alone moves with them, because it still holds.

`questId` is not assigned when the second question is missing. On a first load it therefore stays null, and a later short result keeps whatever id an earlier good result set, just as an `Error` state does today. The comment on `questId` says it is null until a `Success` state arrives, which would no longer be accurate, so I reword it to require a second question. A null `answersOptions` is a different case: the question exists and its title can be shown, so that path still only skips the recycler setup.

A test should deliver `Success` with an empty list and with one question, and check that the error layout is visible while the content and continue button are gone. It should also deliver two questions and check that the second question's text is the title, and then cover a short list followed by a full one, since the content must come back and the error layout must disappear.

@@ -34,7 +34,8 @@
     private lateinit var selectedTextColor: ColorStateList
     private lateinit var unselectedTextColor: ColorStateList
     /**
-     * Stays null until a Success state arrives, so a tap before then passes null to the helper.
+     * Stays null until a Success state with a second question arrives, so a tap before then passes
+     * null to the helper.
      */
     private var questId: Int? = null
     /**
@@ -77,6 +78,15 @@
         }
     }
 
+    private fun showError() {
+        viewBinding.layoutContainer.gone()
+        // Only the error and content states change the continue button; Loading leaves it as it
+        // was.
+        viewBinding.continueButton.gone()
+        viewBinding.progressLoadingContainer.progressLoadingLayout.gone()
+        viewBinding.errorContainer.errorLayout.visible()
+    }
+
     private fun observeViewModelDataChanges() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
@@ -86,29 +96,28 @@
                     viewBinding.errorContainer.errorLayout.gone()
                     viewBinding.progressLoadingContainer.progressLoadingLayout.visible()
                 }
-                is ViewState.Error -> {
-                    viewBinding.layoutContainer.gone()
-                    // Only Error and Success change the continue button; Loading leaves it as it
-                    // was.
-                    viewBinding.continueButton.gone()
-                    viewBinding.progressLoadingContainer.progressLoadingLayout.gone()
-                    viewBinding.errorContainer.errorLayout.visible()
-                }
+                is ViewState.Error -> showError()
                 is ViewState.Success -> {
+                    // This screen shows the second question of the survey
+                    val question = it.data.getOrNull(1)
+                    if (question == null) {
+                        // A survey with fewer than two questions has nothing to show here.
+                        showError()
+                        return@observe
+                    }
+
                     viewBinding.layoutContainer.visible()
                     viewBinding.continueButton.visible()
                     viewBinding.progressLoadingContainer.progressLoadingLayout.gone()
                     viewBinding.errorContainer.errorLayout.gone()
 
-                    // This screen shows the second question of the survey
-                    viewBinding.surveyTitle.text = it.data[1].text
-                    // Reading index 1 requires the data list to hold at least two questions.
-                    questId = it.data[1].id
+                    viewBinding.surveyTitle.text = question.text
+                    questId = question.id
                     // Gets the answers already chosen for this question id, so coming back to the
                     // screen shows them as selected.
-                    selectedResponse = postViewModel.getListOfSelectedResponses(it.data[1].id)
+                    selectedResponse = postViewModel.getListOfSelectedResponses(question.id)
                     // When answersOptions is null, the recycler is not set up.
-                    it.data[1].answersOptions?.let { answer ->
+                    question.answersOptions?.let { answer ->
                         helperProvider.recycleListProvider(
                                 answer,
                                 viewBinding.negativeImpactRecycler,
